The background fade in the image viewer's transition always begins at a fixed end: an exit starts fully opaque and every other animation starts fully transparent. If the background is already half faded when the animation begins, for example after a drag or when an enter is interrupted, it jumps to that fixed value on the first frame and flashes.

Callers should be able to say which alpha the fade begins from, for both directions, with out-of-range values brought into the valid 0 to 255 range. The fade should still finish at 0 on exit and 255 otherwise. Callers that say nothing must see exactly today's fade.

The alpha written on each frame depends on only two things, the animated fraction and `params.exit`. On exit it is `(1 - f) * 255`, otherwise it is `f * 255`, both truncated to an int. Nothing in that calculation knows what the background looked like just before the animator started. That suits a viewer that opens from nothing or closes from a resting state, and it is wrong for anything that starts midway.

Starting midway is a normal case for this class. Besides enter and exit, the viewer's item view also runs `startRestoreAnimationOn` and `startExitOnMove`, whose names point at a drag being released. During a drag the background is probably dimmed in step with the finger, though that still has to be checked on the caller's side. An exit that interrupts a running enter has the same problem, since the fade in has only got part of the way.

Take a background sitting at alpha 120. If an exit starts now, the frame at f = 0 writes 255, so the background snaps to opaque before fading, and at f = 0.25 it is at 191, still brighter than where it began. With a start alpha of 120 those frames give 120 and 90. In the other direction, the present code writes 0 at f = 0 and 63 at f = 0.25, a blink to transparent. Starting from 120 gives 120 and then 153. Both directions still land on 0 and 255 at f = 1.

The tempting shortcut is to read the drawable's current alpha when the animator is created. I don't want that, because an ordinary enter very likely begins with a background whose alpha is already 255, and the fade in would silently disappear. The animation can't tell a resting opaque background from one that was deliberately left there, but the caller can. So this is an explicit, optional setting next to the duration and background setters. I also see no reason to make the end value configurable: ending anywhere other than 0 or 255 would leave the viewer half dimmed.

Zero is a legitimate start alpha, so it can't double as "nothing was set". An exit from a background that is already invisible should stay at 0 all the way, whereas an exit with nothing set must start at 255. I use -1 as the unset marker and clamp whatever the caller passes, so 300 becomes 255 and -20 becomes 0. Clamping also means a caller passing -1 gets a transparent start and can't hit the marker by accident, which is the sensible reading when a drag calculation dips slightly below zero.

The default path has to produce the same integers as before, because truncation makes small float differences visible as off-by-one alphas. For exit I keep the `(1 - f) * start` shape, which with 255 is the present expression. For the other direction I use `start + f * (255 - start)`, which with 0 reduces to `f * 255`. A single blend formula for both would be shorter, but it could round differently on the exit side.

The value is copied into a local when the animator is built, so calling the setter while an animation is running affects only the next one and can't make the current fade jump. `params.exit` is still read per frame, as it is now. The setting stays on the instance for later animations, just as the duration does, and the setter's comment should say so. With no background drawable, the null check still skips the write and the setting has no effect.

A test should pin the unset fade in both directions at a few fractions, including 63 for an enter at 0.25. It should then check start alphas of 120 and 0 for exit and 120 for enter, the clamped values at both ends, and that the last frame always gives 0 or 255. The class comment and the frame comment both describe the fade or its setup, so they need to mention the optional starting point.

@@ -1,7 +1,8 @@
 /*
  * Animates a viewer view between a thumbnail's rectangle on screen and a rectangle fitted and
  * centred inside the viewer, while fading a background drawable in or out. Callers first set the
- * duration, the background and the TransitionParams. They then call prepareEnterParams or
+ * duration, the background and the TransitionParams, and optionally the background alpha that the
+ * fade starts from. They then call prepareEnterParams or
  * prepareExitParams to get an AnimationParams holding start and end position and size, and pass it
  * to one of the start methods, each of which runs performAnimation. Every frame writes X/Y and the
  * width and height of the single LayoutParams object captured at construction. When the enter
@@ -62,6 +63,14 @@
     private Drawable mBackground;
     private WeakReference<Drawable> mTargetBackground;
 
+    private static final int ALPHA_OPAQUE = 255;
+    private static final int ALPHA_UNSET = -1;
+    /**
+     * Alpha the background fade starts from; while it is ALPHA_UNSET, exit starts at 255 and
+     * enter at 0.
+     */
+    private int mStartBackgroundAlpha = ALPHA_UNSET;
+
     /**
      * prepareEnterParams sets this to true in every branch; startEnterAnim's end handler only
      * resets the view when it is true.
@@ -95,6 +104,16 @@
     }
 
     /**
+     * Optional. Makes the background fade start from the given alpha, for animations that begin
+     * while the background is already partly faded, e.g. after a drag. The fade still ends at 0 on
+     * exit and at 255 otherwise. Values outside 0..255 are clamped. Like the duration, it applies
+     * to every animation started afterwards, not to one already running.
+     */
+    public void setStartBackgroundAlpha(int alpha) {
+        mStartBackgroundAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+    }
+
+    /**
      * Must be called before any prepare method, since they all read mViewData without a null
      * check.
      */
@@ -112,6 +131,8 @@
         final View target = mTarget.get();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration <= 0 ? 200 : duration);
+        // Copied here so that a later setter call does not make a running fade jump.
+        final int startAlpha = mStartBackgroundAlpha;
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -155,12 +176,15 @@
                 target.setLayoutParams(mImageParams);
 
                 int alpha;
-                // Exit fades the background from 255 to 0, enter from 0 to 255; e.g. enter at
-                // f=0.25 gives alpha 63.
+                // Exit fades the background from the start alpha (255 if unset) to 0, enter from
+                // the start alpha (0 if unset) to 255; e.g. enter at f=0.25 gives alpha 63, or 153
+                // when it starts at 120.
                 if (params.exit) {
-                    alpha = (int) ((1 - f) * 255);
+                    int fromAlpha = startAlpha == ALPHA_UNSET ? ALPHA_OPAQUE : startAlpha;
+                    alpha = (int) ((1 - f) * fromAlpha);
                 } else {
-                    alpha = (int) (f * 255);
+                    int fromAlpha = startAlpha == ALPHA_UNSET ? 0 : startAlpha;
+                    alpha = (int) (fromAlpha + f * (ALPHA_OPAQUE - fromAlpha));
                 }
 
                 if (mBackground != null) {
